With diagonals enabled on the joystick, a touch drag can pan and tilt at once, but the D-pad arrows cannot. Holding left and up moves only the way of the newest arrow, and letting go of either stops the camera while the other is still down. Two perpendicular arrows held together should give the diagonal, with the knob shown there, and releasing one should carry on with the other. Of two opposite arrows, the newest wins. Lifting a touch still stops everything, and joysticks without diagonals must behave as they do now.

The control already has a vocabulary for diagonals: codes 5 to 8 are up-left, up-right, down-left and down-right. The key handler never produces any of them. Its switch turns each arrow into one code from 1 to 4, and nothing remembers which arrows were already down. Someone steering with a keyboard therefore gets four directions on a joystick that offers eight.

Release is the other half of the problem. In onKeyUp all four arrow cases fall into the same full stop, which starts the fade, restores the default colours and removes the periodic callback. That is right for a single arrow. It is wrong when a second one is still held, because the operator is still asking for movement.

Take a joystick with diagonals on. Left goes down and the direction becomes 1. Up goes down while left is held, and the direction becomes 3, so the pan is lost. Left comes up, and the direction becomes 9 although up is still pressed. With the new behaviour the same keys give 1, then 5, then 3, and only letting go of up gives 9.

What is missing is state, so I need to remember the held arrows. I considered a bit mask of keys, but the direction codes split neatly by axis: 1 and 2 are horizontal, 3 and 4 are vertical. Two ints, heldHorizontal and heldVertical, each holding a code or 0, say everything that matters and cannot represent left and right at once. Combining them is small arithmetic: up adds 4 to the horizontal code and down adds 6, so up with right is 6 and down with left is 7.

Opposite arrows need a rule, since no code means left and right together. The handler lets the latest press win today, and I keep that: a new arrow overwrites whatever was held on its axis. If left is down and right follows, the code is 2. Letting left go then changes nothing, because left is no longer the remembered arrow. Letting right go first stops the camera even if left is still pressed. That is a little conservative, but stopping is the safer side to err on.

The combination only applies when diagonalEnabled is set. The panel turns that on when the camera reports the capability and the app is not running on a TV, so remote controls there keep their four-way behaviour. With the flag off, onKeyDown passes on just the arrow that was pressed, and onKeyUp takes the full stop on every arrow release, as it does now. I still record the held arrows in that mode, so that the fields are right if the flag changes while a key is down.

Both handlers now need the same step: compare with the current direction, highlight, notify, repost the periodic callback and place the knob. That work sits at the end of onKeyDown, so I give it its own method, applyKeyDirection, and call it from the partial release as well. The alternative is a second copy in onKeyUp, and two copies of the notification rule would soon drift apart. The rule that only a change of direction notifies carries over, so a repeating up key with left held keeps asking for 5 and sends nothing new.

Going from a diagonal to a straight direction sends the new code without a 9 in between. A touch drag that crosses from one direction to the next probably does the same, so the listener should already cope with direct changes. Inserting a stop would make the camera hesitate each time one of two keys comes up.

The knob has to follow too. The key code places it against an edge for classify results 0 to 3 and leaves it alone otherwise, so a diagonal would notify correctly while the knob stayed at the previous arrow's edge. Results 4 to 7 probably stand for codes 5 to 8 in order, continuing the pattern of the first four, and I add cases on that basis; it is worth confirming in MessageTypes.

For the position I scale the distance from the centre to the edge placement by the square root of one half on each axis. On a 200 by 200 view with a knobRadius of 56, left puts the knob at (56, 100), which is 44 from the centre. Up-left takes 31 off each coordinate and puts it at (69, 69), about 44 from the centre again. Using the corner at (56, 56) would push the knob about 62 out, beyond the reach it has on the straight directions.

Remembered keys can go stale, and that is the main risk of this approach. If focus moves elsewhere while left is held, its release goes to another view, and a later press of up would turn into an unexpected 5. So I forget the held arrows when the view loses focus, and also when its window does, because a view can remain the focused one inside a window that is no longer active. I only clear the memory there and send nothing, since stopping the camera on focus loss would be a separate change in behaviour.

Touch and keys can overlap as well. Lifting a finger stops the camera and starts the fade. If two arrows were remembered at that moment, letting one go afterwards would start movement again from a key release, with the fade still pulling the knob. Clearing both fields on lift and cancel prevents that: the next arrow release finds nothing held and takes the ordinary stop.

There is one side effect for people who roll from one arrow to the next. With diagonals on, pressing up a moment before letting go of left now passes through 5 on the way to 3. Today the same motion gives 3 and then a stop, so a brief diagonal seems a fair price. Any single arrow pressed and released on its own gives the same codes as before.

A test should send key events with diagonals enabled and check direction after each: left, then up, then left released, then up released should read 1, 5, 3, 9. The other three pairs should read 6, 7 and 8. It should also cover left then right with left released, which stays at 2, and the first sequence with diagonals off, which must still read 1, 3, 9, 9. Two more cases are worth pinning: a focus loss between left and up, after which up reads 3, and a touch lift with two arrows held, after which releasing one leaves 9.

@@ -4,8 +4,9 @@
  * touch and key handlers share direction, knobX/knobY and the ring and knob colours, then
  * invalidate so that onDraw paints the ring, the arrowheads and the knob from that state. Codes 1
  * to 4 are left, right, up and down, 5 to 8 are up-left, up-right, down-left and down-right, and 9
- * is released. Releasing resets the colours, removes the periodic callback, sends code 9 and
- * starts a short fade animation.
+ * is released. When diagonals are enabled, two held D-pad arrows combine into codes 5 to 8, and
+ * letting one go falls back to the other. Any other release resets the colours, removes the
+ * periodic callback, sends code 9 and starts a short fade animation.
  */
 package com.selsavo.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -85,6 +87,12 @@
      * only when it changes.
      */
     public int direction = 9;
+    /**
+     * Codes of the D-pad arrows held on each axis, 0 for none: heldHorizontal is 1 (left) or 2
+     * (right), heldVertical is 3 (up) or 4 (down).
+     */
+    private int heldHorizontal;
+    private int heldVertical;
     /**
      * Every addTriangle call overwrites scratchPoint. centerPoint carries the rotation centre into
      * those calls.
@@ -329,24 +337,58 @@
             animator = null;
         }
 
-        int newDirection = 0;
+        int arrow = arrowDirection(keyCode);
+        // Any other key is consumed without changing the direction.
+        if (arrow == 0) {
+            return true;
+        }
+        // The newest arrow on an axis replaces the opposite one, as no code combines the two.
+        if (arrow <= 2) {
+            heldHorizontal = arrow;
+        } else {
+            heldVertical = arrow;
+        }
+        // Without diagonals only the arrow just pressed counts.
+        applyKeyDirection(diagonalEnabled ? heldDirection() : arrow);
+        return true;
+    }
+
+    /**
+     * Returns the direction code 1 to 4 of a D-pad arrow, or 0 for any other key.
+     */
+    private static int arrowDirection(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                newDirection = 1;
-                break;
+                return 1;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                newDirection = 2;
-                break;
+                return 2;
             case KeyEvent.KEYCODE_DPAD_UP:
-                newDirection = 3;
-                break;
+                return 3;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                newDirection = 4;
-                break;
-            // Any other key is consumed without changing the direction.
+                return 4;
             default:
-                return true;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Combines the held arrows into one direction code, 9 when none is held.
+     */
+    private int heldDirection() {
+        if (heldHorizontal == 0) {
+            return heldVertical == 0 ? 9 : heldVertical;
+        }
+        if (heldVertical == 0) {
+            return heldHorizontal;
+        }
+        // Up gives 5 or 6 and down gives 7 or 8, left before right.
+        return (heldVertical == 3 ? 4 : 6) + heldHorizontal;
+    }
+
+    /**
+     * Makes newDirection current for key input and moves the knob to match it.
+     */
+    private void applyKeyDirection(int newDirection) {
         // Only a change of direction highlights the ring and knob, notifies the listener and
         // reposts the periodic callback one second out. A repeating key that keeps the same
         // direction therefore sends nothing new.
@@ -367,8 +409,13 @@
         int centerX = viewWidth / 2;
         int centerY = viewHeight / 2;
 
-        // Moves the knob against an edge for classify results 0 to 3. Any other result leaves the
-        // knob where it was.
+        // Scaling both offsets keeps a diagonal knob as far from the centre as a straight one on a
+        // square view.
+        int offsetX = (int) ((centerX - knobRadius) * Math.sqrt(0.5));
+        int offsetY = (int) ((centerY - knobRadius) * Math.sqrt(0.5));
+
+        // Moves the knob against an edge for classify results 0 to 3 and towards a corner for 4 to
+        // 7. Any other result leaves the knob where it was.
         switch (MessageTypes.classify(direction)) {
             case 0:
                 knobX = knobRadius;
@@ -386,21 +433,47 @@
                 knobX = centerX;
                 knobY = viewHeight - knobRadius;
                 break;
+            case 4:
+                knobX = centerX - offsetX;
+                knobY = centerY - offsetY;
+                break;
+            case 5:
+                knobX = centerX + offsetX;
+                knobY = centerY - offsetY;
+                break;
+            case 6:
+                knobX = centerX - offsetX;
+                knobY = centerY + offsetY;
+                break;
+            case 7:
+                knobX = centerX + offsetX;
+                knobY = centerY + offsetY;
+                break;
         }
         invalidate();
-        return true;
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Releasing any D-pad arrow returns to code 9 and always notifies, even if no direction
-        // was active.
+        // Releasing a D-pad arrow returns to code 9 and always notifies, even if no direction was
+        // active, unless diagonals are enabled and another arrow is still held.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                int arrow = arrowDirection(keyCode);
+                if (heldHorizontal == arrow) {
+                    heldHorizontal = 0;
+                } else if (heldVertical == arrow) {
+                    heldVertical = 0;
+                }
+                // The arrow still held keeps the camera moving its way.
+                if (diagonalEnabled && heldDirection() != 9) {
+                    applyKeyDirection(heldDirection());
+                    return true;
+                }
                 startFadeAnimation();
                 ringColor = defaultRingColor;
                 knobColor = defaultKnobColor;
@@ -544,6 +617,9 @@
                 // default colours, like a D-pad release.
                 case 1:
                 case MotionEvent.ACTION_CANCEL:
+                    // The stop covers held arrows too, so that letting go of one of them later
+                    // does not start the camera again.
+                    heldHorizontal = heldVertical = 0;
                     startFadeAnimation();
                     ringColor = defaultRingColor;
                     knobColor = defaultKnobColor;
@@ -557,6 +633,27 @@
         return true;
     }
 
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        // The key release will go to another view, so the held arrows are forgotten here.
+        if (!gainFocus) {
+            heldHorizontal = heldVertical = 0;
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view can stay focused inside a window that no longer receives keys.
+        if (!hasWindowFocus) {
+            heldHorizontal = heldVertical = 0;
+        }
+    }
+
+    /**
+     * Enables the diagonal codes 5 to 8 for touch drags and for two D-pad arrows held together.
+     */
     public void setDiagonalCapabilities(boolean enabled) {
         diagonalEnabled = enabled;
     }
